The appointment-application list is hard to diagnose when it misbehaves. Apart from one meaningless verbose line, the fragment writes nothing to the log. Requests, server totals, page merges and the footer's "more pages?" decision leave no trace. JSON parse failures only print a bare stack trace, and empty responses and HTTP failures vanish silently. A non-numeric total crashes the footer with no sign of the value that caused it. I want enough tagged log output to follow a load from request to merged list and to tell why paging stopped or failed. Nothing the user sees should change.

The fragment loads a paged list through getUserOrder, which posts type, userid, start and end. It merges each page into the static billdata list. The footer listener compares billdata.size() with getTotal to decide whether to ask for another page. Every interesting decision happens silently. The only log call is Log.v("dev","123") in the adapter's onRefresh callback, and it tells a reader nothing.

Several paths fail without a word. When content is null or empty, onSuccess does nothing. The loading view still goes to status 2 in onFinish, so the screen looks like a normal empty load. A response without "total" or "data" throws JSONException, and the catch only calls e.printStackTrace(). That trace goes to System.err with no mention of which page was asked for or how large the body was. onFailure shows error.getMessage() in the loading view but logs nothing. It also does that only while the fragment is added, so a failure after detaching leaves no trace at all.

The footer path is the hardest to reason about from the outside. If getTotal is still null, the spinner just closes. If getTotal holds something like "4x5", Integer.valueOf throws NumberFormatException. The crash report then carries no hint of the offending value. If billdata.size() has already reached the total, a toast appears, but nothing records which numbers produced that verdict.

I will add a single TAG constant and route all new output through android.util.Log, which the file already imports and uses. Debug level covers the normal flow: the request, the received total, the first-page clear, the merge, and the footer decision. Warning level covers the two "nothing happened" cases: no logged-in user in onResume, and an empty response body. Error level, with the throwable attached, covers JSON parse failure and HTTP failure. The meaningless verbose line becomes a debug message saying the adapter asked for a first-page reload.

For the request log I print type, start, end and only whether a user id is present, not the id itself. That is enough to spot a null userid, which the header refresh listener can send when no one is logged in. It avoids writing account identifiers to the log. In the parse-failure log I give the start and the content length rather than the body, for the same reason. The attached exception already carries the parser's message.

I considered catching NumberFormatException in the footer so that a bad total logs and stops instead of crashing. That would change behaviour, and this task is about visibility only. Instead I log billdata.size() and the raw getTotal just before Integer.valueOf. If the parse throws, the last line in the log shows exactly which value broke it. The same reasoning keeps the JSONException catch as it is in effect: it still swallows the exception. Log.e with the throwable replaces printStackTrace, so the stack trace is kept but tagged and put in context.

In the merge block I log the number of items dropped when start is "0" and billdata is non-empty. After addAll I log the page's own item count, the new billdata size and the total. The page count is read from applicationBean.getData() after addAll and before that list is cleared and refilled from billdata, so at that moment it still holds only this page. Reading it there adds no new failure mode. If getData() were null, addAll would already have thrown one line earlier.

The empty-response warning needs an else on the content check, closing after the try/catch. That is the only structural change, and it only logs. In onResume the no-user warning sits in an else on the userId check. The comment above that check stays true, because nothing is requested and mHandler is still not created. I also log the total as the handler receives it, because getTotal, not total, is what the footer reads. A gap between the two is exactly the kind of thing this logging should expose.

Take total "45" with 40 items loaded and a pull-up at the footer. Today no log line appears, and a request with start "40" goes out. With the new lines the log shows the footer line with billdata.size=40 and total=45, then the decision to request start=40. The request line follows with start=40 and end=20, and then the response line with its status code and length. After the response come "response total=45 for start=40" and a merge line reporting 5 items, billdata.size=45 and total=45. A later pull-up logs that billdata.size=45 reached total=45 before the toast.

Now take a first-page response whose body lacks "data". Today getString("total") succeeds, the empty group is toggled, and getJSONArray throws. The exception is printed without context and the list stays as it was. With the new lines the log holds the response line for start=0, the total, and then an error tagged with the fragment's TAG. That error names start=0 and the body length, followed by the JSONException trace. It then becomes clear that the server answered but the shape was wrong.

Edge cases: content is not null inside the catch, because the catch only exists within the non-empty branch, so content.length() is safe there. error in onFailure may be null for some transport errors. Log.e accepts a null throwable, and string concatenation of statusCode and start cannot fail. The start parameter is already final for the callbacks, so every callback can use it. No message text, toast, visibility rule, request parameter or ordering changes. The new onFailure log runs before the isAdded check on purpose, so failures after detaching are recorded too.

A test, probably a Robolectric one with a stubbed HTTP helper, should check that the user-visible behaviour is unchanged. The toast should still appear once billdata reaches the total. An empty body should still leave the list untouched, and a malformed body should still not crash. Log capture should show an error entry with the throwable for the malformed body and a warning for the empty one. It should also show the pre-parse footer line that carries the raw total, and a NumberFormatException must still propagate for a non-numeric total.

@@ -50,6 +50,7 @@
 import org.json.JSONObject;
 
 public class MyApplicationFragment extends BaseFragment{
+	private static final String TAG = "MyApplicationFragment";
 	private ListView myOrderListView;
 	private MyApplicationAdapter adapter;
 	private RelativeLayout noDataContent;
@@ -118,9 +119,12 @@
                         if(msg.what == 1){
                             Bundle bundle = msg.getData();
                             getTotal = bundle.getString("total");
+                            Log.d(TAG, "total received through handler: " + getTotal);
                         }
                     }
                 };
+            }else{
+                Log.w(TAG, "onResume: no logged-in user, appointment list not requested");
             }
 
 	}
@@ -195,20 +199,25 @@
 			    // No total has arrived yet, so the footer spinner is closed without requesting
 			    // anything.
 			    if(getTotal == null){
+			        Log.d(TAG, "footer load: no total received yet, nothing requested");
 			        mAbPullToRefreshView.onFooterLoadFinish();
 			        return;
 			    }
 			    // Integer.valueOf throws NumberFormatException if the server's total is not a
-			    // plain integer.
+			    // plain integer. The raw value is logged first so a failing total can be seen.
+			    Log.d(TAG, "footer load: billdata.size=" + billdata.size() + ", total=" + getTotal);
 			    int intTotal = Integer.valueOf(getTotal);
 			    
 	            // Example with total "45": 20 items loaded gives start "20"; 40 loaded gives start
 	            // "40"; at 45 loaded the toast is shown instead. end is always "20", the page
 	            // size.
 	            if(billdata.size()<intTotal){
+	                Log.d(TAG, "footer load: requesting next page from start=" + billdata.size());
 	                getUserOrder(userId,String.valueOf(billdata.size()),"20");//请求加载数据
 		        mAbPullToRefreshView.onFooterLoadFinish();
 	            }else{
+	                Log.d(TAG, "footer load: billdata.size=" + billdata.size() + " reached total=" + intTotal
+	                        + ", nothing more to request");
 	                //显示Toast消息
 	                Toast.makeText(getActivity(), "没有更多数据！", 1000).show();
 	                mAbPullToRefreshView.onFooterLoadFinish();
@@ -253,6 +262,8 @@
         params.put("userid", userid);
         params.put("start", start);
         params.put("end", end);
+        Log.d(TAG, "requesting my_appointment: type=" + type + ", hasUser=" + (userid != null)
+                + ", start=" + start + ", end=" + end);
         
         // The callbacks drive the loading view: onStart sets status 0, onFailure sets status 1
         // with the error text, and onFinish sets status 2 and closes both refresh indicators. The
@@ -270,6 +281,8 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                Log.d(TAG, "my_appointment response: start=" + start + ", statusCode=" + statusCode
+                        + ", length=" + (content == null ? 0 : content.length()));
                 if (content != null && content.length() != 0) {
                     try {
                         JSONObject object = new JSONObject(content);
@@ -278,6 +291,7 @@
                         // parsing in the catch below.
                         if(object.getString("total")!= null){
                             total = object.getString("total");
+                            Log.d(TAG, "response total=" + total + " for start=" + start);
                             // A total of "0" shows the empty-state group; any other value hides
                             // it.
                             if("0".equals(total)){
@@ -309,9 +323,12 @@
                             // as a pull-down refresh or resume, so the accumulated items are
                             // dropped before the fresh page is added.
                             if("0".equals(start) && billdata != null&&billdata.size()>0){
+                                Log.d(TAG, "first page loaded, dropping " + billdata.size() + " cached items");
                                 billdata.clear();
                             }
                             billdata.addAll(applicationBean.getData());
+                            Log.d(TAG, "page start=" + start + " returned " + applicationBean.getData().size()
+                                    + " items, billdata.size=" + billdata.size() + ", total=" + total);
                             // The bean's own list is emptied and refilled from billdata, so the
                             // adapter receives every loaded item in order rather than only this
                             // page.
@@ -340,7 +357,7 @@
 							
 								@Override
 								public void onRefresh() {
-                                                                        Log.v("dev","123");
+                                                                        Log.d(TAG, "adapter requested refresh, reloading first page");
                                                                         // The adapter's refresh callback reloads from the
                                                                         // first page, which clears billdata before refilling
                                                                         // it.
@@ -362,13 +379,18 @@
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to parse my_appointment response for start=" + start
+                                + ", length=" + content.length(), e);
                     }
+                }else{
+                    Log.w(TAG, "empty my_appointment response for start=" + start
+                            + ", statusCode=" + statusCode);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                Log.e(TAG, "my_appointment request failed: start=" + start + ", statusCode=" + statusCode, error);
                 if (MyApplicationFragment.this.isAdded()) {
                     // The loading view shows the error's message text.
                     loadingView.setCommentMessage(error.getMessage());
